In the video comment section every reply is always a row of its own, so a post with a long thread pushes the following posts far down the list. The adapter should let its host hide a post's replies, show them again, and ask which state a post is in. The post's bottom reply should stay visible when the rest are hidden. Hidden replies must stay correct: nickname changes and deletions still reach them, and answering one must still work. A new reply to a post with hidden replies should bring the whole thread back into view.

Today the adapter has one representation of a thread: each reply is a row in `items`. `insertReply` adds the new `ReplyModel` to `post.list` and to the adapter's list, and nothing in the class takes a reply out of view again. A post with thirty replies therefore takes thirty rows before the next post appears. What is missing is a collapsed state that the adapter itself understands, because the adapter owns both the rows and the operations that search them.

The obvious step is to remove the reply rows and put them back later. That alone would break other operations, since they find their targets by walking `items`. `addReply` looks for the quoted pid there, `markDeleted` looks for the pid and tid pair there, and `updateNick` visits every model there. A reply that has left the list would be skipped by all three without any sign of failure. Most of the work is therefore in keeping hidden replies reachable.

I considered leaving the models in `items` and having the row draw itself with zero height. That would keep the searches working, but each reply provider would have to learn about collapsing, and `RecyclerView` would still lay out rows that nobody sees. Removing the rows lets the normal range notifications animate the change and keeps the providers out of it.

I also considered rebuilding the thread from `post.list` when it is expanded. `insertReply` does keep that list in step with the rows it creates, but whether every loaded page does the same still has to be checked. Storing exactly the rows that were taken out avoids the question: what comes back is what was there, in the same order.

The hidden rows go into an `IdentityHashMap` keyed by the `PostModel`. Post models are changed in place, for example when `markDeleted` rewrites their content, so a hash based on their fields could change while the entry is stored. Post and reply models also refer to each other, and identity lookup never has to compute a hash across that cycle. An identity key fits because every `ReplyModel` carries its post as `parent`, and `insertReply` sets that to the very object it was given.

Collapsing takes the run of rows directly below the post whose `parent` is that post, and it stops at the first bottom reply. The bottom reply stays because its row carries the reply count, so a collapsed thread still tells the reader how much is behind it. The run starts at the post's position plus one, which is where `insertReply` places replies. Loaded pages probably use the same layout, but that should be checked when the host starts calling this. If something else sits directly below the post, the call returns false and leaves the rows alone.

Take a list of P, r1, r2, b, S, where P is the post, b is its bottom reply and S is its status row. Under the present lines those five rows are the only form the thread can have. Under the new lines, `collapseReplies` with P's pid removes r1 and r2 and sends `notifyItemRangeRemoved(1, 2)`, which leaves P, b, S. `expandReplies` puts the two rows back at index 1 with `notifyItemRangeInserted(1, 2)`, and the list is P, r1, r2, b, S again.

Now suppose that r2 has pid "12" and a new reply arrives with `quote_pid` "12" while P is collapsed. The loop in `addReply` finds no match, because r2 is no longer in `items`, and without further work the new reply would be dropped. After the loop I therefore search the hidden replies for the same pid. The rule that picks the target user is needed in both places, so it moves into one helper, `replyToReply`. A quoted reply is then treated the same whether it is on screen or not.

`insertReply` expands the post before it does anything else. Someone who has just answered expects to see the answer in its thread, and expanding first means that `postIndex` is computed against the complete list. In the example the list first returns to P, r1, r2, b, S, and then the new reply goes in at index 1 above r1. Adding the reply to the hidden rows instead would keep the thread short, but the user's own message would seem to vanish. For a post that is not collapsed, the expanding call finds no entry and does nothing.

Deletion needs care with notifications. If `markDeleted` called `positionOf` for a hidden reply, there would be no valid row to refresh. The three field changes for a deleted reply move into `eraseReply`. The loop calls it for a visible reply and sends the "del" payload as it does now. If the loop finds nothing, the hidden replies are searched with the same pid and tid test, and a match is erased without a notification. With r2 hidden, its type becomes "1", its content becomes the deletion text and `toUser` becomes null, and the row is bound with those values when it returns.

Nicknames work in the same way. After the existing loop, `updateNick` goes over the hidden replies and changes the nick of the author and of the target where the uid matches. The existing rule that a visible reply matching in both roles is notified twice stays, as the doc comment says. I do not want to alter notification behaviour for visible rows in a change about collapsing.

Stale entries are the remaining risk. The host may replace the list on a refresh, and a post stored in the map may then no longer be shown. `hiddenReplies` starts from the posts that are in `items` now, so an entry for a vanished post can never be matched or edited. `collapseReplies` also discards such entries before it stores a new one, which keeps the map from growing over many refreshes.

`indexOfPost` already resolves a pid to a post, and the new calls need the same lookup but want the model itself. I move the search into `findPost` and let `indexOfPost` turn the result into a position, still returning -1 when nothing matches. The host creates the adapter with a fragment and passes its "uid" argument to `addReply` as the tid, and neither signature changes. Until something calls `collapseReplies`, the map stays empty and the existing operations give the same results as before.

Tests should pin down the round trip first: collapse P, r1, r2, b, S, check for P, b, S, then expand and check the original order. A second collapse should return false, and so should collapsing a post whose only reply is the bottom one. While collapsed, a rename, a deletion and a quoted reply should each be applied to r2. The rename and the deletion should send no notification for r2, and both should show after expanding. The quoted reply should end with the thread open and the new reply directly below the post.

@@ -5,6 +5,9 @@
  * either adds a top-level post with its status row or attaches a reply to the post it quotes.
  * Deletion marking, nickname edits and reply counts change the existing models in place and send
  * payload-based change notifications so that only part of a row is rebound.
+ * The replies above a post's bottom reply can be collapsed. While hidden they are kept outside the
+ * item list and still receive those edits, but without a notification. They come back when the
+ * post is expanded or when a new reply to it arrives.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -23,8 +26,15 @@
 import com.dratetia.libries.clvideolist.model.ReplyModel
 import com.dratetia.libries.clvideolist.model.UserInfo
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel
+import java.util.IdentityHashMap
 
 class VideoPostAdapter(fragment: Fragment) : BaseMultiAdapter<Any>() {
+    /**
+     * Replies taken out of the list while their post is collapsed, in row order. The key is
+     * compared by identity because post models are changed in place.
+     */
+    private val collapsedReplies = IdentityHashMap<PostModel, List<ReplyModel>>()
+
     init {
         register(PostModel::class.java, VideoPostProvider())
         register(PostStatusModel::class.java, VideoPostStatusProvider(fragment))
@@ -71,11 +81,13 @@
                     return
                 }
                 if (it is ReplyModel && model.quote_pid == it.model.pid) {
-                    // A reply to a reply is attached to the parent post; the quoted user is kept
-                    // as the target only when it is someone other than the author.
-                    insertReply(model, userInfo, it.parent, if (userInfo.uid == it.user?.uid) null else it.user, tid)
+                    replyToReply(model, userInfo, it, tid)
                     return
                 }
+            }
+            // The quoted reply may belong to a collapsed post, where the loop above misses it.
+            hiddenReplies().firstOrNull { it.model.pid == model.quote_pid }?.let {
+                replyToReply(model, userInfo, it, tid)
             }
         } else {
             val post = PostModel(model, userInfo, mutableListOf<ReplyModel>(), 0, model.uid == tid)
@@ -102,7 +114,18 @@
 
     }
 
+    /**
+     * A reply to a reply is attached to the parent post; the quoted user is kept as the target
+     * only when it is someone other than the author.
+     */
+    private fun replyToReply(model: ReplyToMeModel, userInfo: UserInfo, quoted: ReplyModel, tid: String?) {
+        val toUser = if (userInfo.uid == quoted.user?.uid) null else quoted.user
+        insertReply(model, userInfo, quoted.parent, toUser, tid)
+    }
+
     private fun insertReply(reply: ReplyToMeModel, user: UserInfo, post: PostModel, toUser: UserInfo?, tid: String?) {
+        // A collapsed post is opened first, so the new reply shows up within its whole thread.
+        restoreReplies(post)
         // The reply starts with the post's num, or 0 when it is null.
         val replyModel = ReplyModel(reply, post, user, toUser, false, post.num ?: 0, reply.uid == tid)
         post.list.add(0, replyModel)
@@ -135,7 +158,8 @@
 
     /**
      * Any post or reply by this user, or a reply addressed to them, gets the new nick. A reply
-     * that matches as both author and target is notified twice.
+     * that matches as both author and target is notified twice. A reply hidden under a collapsed
+     * post has no row, so it is renamed without a notification.
      */
     fun updateNick(nick: String, uid: String) {
         items.forEach { model ->
@@ -158,6 +182,14 @@
                     }
 
                 }
+            }
+        }
+        hiddenReplies().forEach { reply ->
+            if (reply.user?.uid == uid) {
+                reply.user?.nick = nick
+            }
+            if (reply.toUser?.uid == uid) {
+                reply.toUser?.nick = nick
             }
         }
     }
@@ -194,17 +226,25 @@
                     val info = model.model
                     if(info.pid == pid && info.tid == tid){
                         val position = positionOf(model)
-                        info.type = "1"
-                        info.content = "【该回复已被删除】"
-                        // Dropping the target user stops the deleted reply from showing whom it
-                        // answered.
-                        model.toUser = null
+                        eraseReply(model)
                         notifyItemChanged(position, "del")
                         return
                     }
                 }
             }
         }
+        // A reply hidden under a collapsed post has no row to refresh; it is bound with the new
+        // content once the post is expanded.
+        hiddenReplies().firstOrNull { it.model.pid == pid && it.model.tid == tid }?.let {
+            eraseReply(it)
+        }
+    }
+
+    private fun eraseReply(reply: ReplyModel) {
+        reply.model.type = "1"
+        reply.model.content = "【该回复已被删除】"
+        // Dropping the target user stops the deleted reply from showing whom it answered.
+        reply.toUser = null
     }
 
     /**
@@ -212,12 +252,63 @@
      * replies are not searched.
      */
     fun indexOfPost(pId: String): Int {
-        items.forEach { model ->
-            val info = (model as? PostModel)?.model
-            if (info?.pid == pId) {
-                return positionOf(model)
-            }
-        }
-        return -1
+        return findPost(pId)?.let { positionOf(it) } ?: -1
+    }
+
+    /**
+     * Hides the replies directly below the post with this pid. The bottom reply stays, because its
+     * row carries the reply count. Returns true when rows were hidden, and false when the post is
+     * unknown, is already collapsed or has nothing to hide.
+     */
+    fun collapseReplies(pid: String): Boolean {
+        val post = findPost(pid) ?: return false
+        if (post in collapsedReplies) {
+            return false
+        }
+        // The list may have been reloaded since the last call, so entries of posts that are gone
+        // are dropped here.
+        collapsedReplies.keys.retainAll { known -> items.any { it === known } }
+        val first = positionOf(post) + 1
+        val rows = items.drop(first)
+            .takeWhile { it is ReplyModel && it.parent === post && !it.bottom }
+            .filterIsInstance<ReplyModel>()
+        if (rows.isEmpty()) {
+            return false
+        }
+        items.subList(first, first + rows.size).clear()
+        collapsedReplies[post] = rows
+        notifyItemRangeRemoved(first, rows.size)
+        return true
+    }
+
+    /**
+     * Shows the hidden replies of the post with this pid again, in their old order. Returns false
+     * when the post is unknown or not collapsed.
+     */
+    fun expandReplies(pid: String): Boolean {
+        val post = findPost(pid) ?: return false
+        return restoreReplies(post)
+    }
+
+    fun isCollapsed(pid: String): Boolean {
+        val post = findPost(pid) ?: return false
+        return post in collapsedReplies
+    }
+
+    private fun restoreReplies(post: PostModel): Boolean {
+        val rows = collapsedReplies.remove(post) ?: return false
+        val first = positionOf(post) + 1
+        items.addAll(first, rows)
+        notifyItemRangeInserted(first, rows.size)
+        return true
+    }
+
+    /** The hidden replies of all posts that are in the list now. */
+    private fun hiddenReplies(): List<ReplyModel> {
+        return items.filterIsInstance<PostModel>().flatMap { collapsedReplies[it].orEmpty() }
+    }
+
+    private fun findPost(pid: String): PostModel? {
+        return items.filterIsInstance<PostModel>().firstOrNull { it.model.pid == pid }
     }
 }
